Room warnings currently overwrite one another on the marquee. Each incoming warning restyles it and replaces its text at once, so when several arrive close together only the last is readable and the earlier ones may flash past unnoticed. Warnings should appear in arrival order, each staying on the marquee for a fixed minimum time before the next one replaces it. A burst should not build an endless backlog. A warning with an unreadable color should still fail at the call, as it does now. Tearing down the room should discard warnings that have not been shown yet.

Today `addWarnMsg` does all of its work synchronously. It parses `warnMsg.bgcolor` into a `GradientDrawable` with a corner radius of 50. It sets the marquee alpha from `opacity`, where a value inside 0..1 is inverted and anything else gives 1f. Then it sets the background, parses `warnMsg.color` for the text color and calls `setContent(warnMsg.msg)`. Nothing in the method remembers that a warning is already on screen. A second call simply restyles the marquee and swaps the text.

That is the gap. Warnings are moderation notices that a user is meant to read, and the marquee scrolls its content. Suppose warning A arrives and warning B follows one second later. A is visible for one second, and B then replaces both its text and its colors. If a third arrives soon after, B is gone as well. The marquee only ever shows whatever came last.

What I want is a small queue owned by the view. The first warning goes up immediately, exactly as now. While a warning is "showing", meaning its display time has not yet elapsed, later warnings wait in an `ArrayDeque`. When the time runs out, a posted `Runnable` clears the showing flag and pulls the next entry. If the queue is empty at that point, nothing happens. The last warning stays on the marquee, just as it does today. I deliberately do not hide the marquee or clear its text when the queue drains. Nothing in the present code changes its visibility, and the layout may depend on it being in its current state.

For the display time I pick a constant, `WARN_DISPLAY_MS`, of 8000 milliseconds. It is a minimum dwell time, not a measurement of how long the scroll takes. I use the view's own `postDelayed` and `removeCallbacks` for the timer rather than a separate `Handler`. The view is probably a `FrameLayout` underneath `BaseFrameView`, so these are the standard `View` methods, they run on the UI thread, and they need no extra object. `addWarnMsg` already touches views directly, so it is presumably called on the main thread. The plain, unsynchronised deque is then consistent with how the rest of the class is used.

The most important design decision concerns exceptions. Right now a malformed color string makes `Color.parseColor` throw `IllegalArgumentException` straight out of `addWarnMsg`. If I queued the raw message and parsed it later, a bad color would instead blow up inside the posted runnable. The crash would come from the message loop with no useful caller on the stack. To keep the exception at the call, I parse both colors before enqueuing. The queue stores a small `WarnEntry` holding the original `LiveWarnMsg` plus the two parsed ints. Keeping the message itself, rather than copying `msg` into a field of my own, means I make no assumption about the declared type of `msg` or `opacity`. `setContent(entry.warnMsg.msg)` and the alpha arithmetic keep exactly the same shape as they have now.

There is one observable difference in that failure case, and I accept it on purpose. Today `bgcolor` is parsed first and `color` only after alpha and background are applied. So a message with a valid background but an invalid text color leaves the marquee half-restyled before throwing. With both colors parsed up front, such a message throws before anything is applied or queued. The caller still receives the same `IllegalArgumentException`. When `bgcolor` itself is bad, both versions throw before touching the marquee.

Then there is backlog. A burst of warnings, for example a server replaying several at once, would otherwise queue up minutes of content at eight seconds each. I cap the pending queue at `MAX_PENDING_WARNS`, set to 10. When it is full, the oldest waiting entry is dropped with `pollFirst` before the new one is appended. For notices like these the newest one is the more relevant one to keep. The warning currently on screen is not in the deque, so the cap never cuts short what is already showing.

The styling code moves into an `applyWarn` helper that takes a `WarnEntry`. It builds the same drawable with the same color and radius, applies the same opacity rule, sets the background and text color, and calls `setContent`. `showNextWarn` polls the deque. It returns if there is nothing to show or `marquee` is null, applies the entry, sets `warnShowing` and posts the runnable. The runnable sets `warnShowing` to false before calling `showNextWarn`. That way an empty queue leaves the view idle, and the next `addWarnMsg` displays immediately instead of waiting for a timer that will never fire.

`destroy` has to take part. Otherwise a pending runnable could fire after the room is torn down and restyle a marquee that belongs to a finished screen. It would also keep the view and its queued messages reachable through the message queue until the delay expires. So `destroy` now removes the callback, clears the deque and resets the flag before releasing the barrage surface and the effect view as before. The chat room screen calls `destroy` on teardown, so this is the natural place. Its doc comment currently says the marquee is left as it is. I reword it: the marquee keeps whatever it is displaying, but warnings not yet shown are dropped. The class header comment that summarises `destroy` needs the same correction, plus a mention that warnings are queued.

One subtlety concerns initialisation order. `BaseFrameView` probably calls `init()` from its constructor, before this subclass's field initialisers run. The new final fields, the deque and the runnable, are only read from `addWarnMsg`, `showNextWarn`, the runnable itself and `destroy`. `init` never touches them, so they are assigned by the time any of those can be called. I use an anonymous `Runnable` rather than a lambda, because the rest of the file is written without lambdas.

Here is the concrete behaviour after the change. Warning A arrives at t=0 and is shown at once, as today. Warning B arrives at t=1s and goes into the deque instead of replacing A. At t=8s the runnable shows B and schedules another tick for t=16s. At that tick the deque is empty, so `warnShowing` becomes false and B stays on the marquee. A warning C arriving at t=20s is then shown immediately. Under the present lines, B would have replaced A at t=1s and C would have replaced B at t=20s. Now take twelve warnings arriving within a second while one is already showing. The first ten are queued, then the first two queued are dropped as the eleventh and twelfth arrive. The last ten are shown one after another, eight seconds apart.

Nothing else in the public surface moves. `addWarnMsg` keeps its signature and still ignores a null message or a null marquee. The other entry points are untouched. The only import needed is `java.util.ArrayDeque`, next to the existing `java.util.List`.

A test for this should pin down several things. The first warning is applied synchronously. A second call made while one is showing does not change the marquee content until the display time has passed, which is easy to drive with a Robolectric main looper. The queued warning appears after exactly that delay. Once the queue has drained, the next warning is shown immediately. The cap discards the oldest pending entry, not the newest. A bad `color` or `bgcolor` still throws from `addWarnMsg` and queues nothing. After `destroy`, advancing the clock changes nothing on the marquee.

@@ -3,8 +3,9 @@
  * that plays it: a marquee for warnings, a barrage surface for bullets, an effect view or a combo
  * helper for gifts, and a queue view for arrivals. Its layout id comes from getViewId and its
  * child views are bound by field, and init builds one GiftAnimUtil that the combo path and the
- * effect view share. Every public entry point ignores a null argument, and destroy releases the
- * barrage surface and the effect view.
+ * effect view share. Every public entry point ignores a null argument. Warnings are queued so
+ * each one stays on the marquee for a fixed time before the next replaces it, and destroy drops
+ * warnings still waiting before it releases the barrage surface and the effect view.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -37,6 +38,7 @@
 
 import app.module.common.anim.gift.util.GiftAnimUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GlobalAnimView extends BaseFrameView {
@@ -72,6 +74,35 @@
      * has run.
      */
     public GiftAnimUtil giftAnimUtil;
+
+    /**
+     * How long one warning stays on the marquee before the next queued warning replaces it.
+     */
+    private static final long WARN_DISPLAY_MS = 8000;
+
+    /**
+     * Upper bound for warnings waiting behind the one on screen; the oldest waiting one is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_WARNS = 10;
+
+    /**
+     * Warnings waiting for the marquee, in arrival order, with their colors already parsed.
+     */
+    private final ArrayDeque<WarnEntry> pendingWarns = new ArrayDeque<>();
+
+    /**
+     * True while a warning is on the marquee and its display time has not run out yet.
+     */
+    private boolean warnShowing;
+
+    private final Runnable nextWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            warnShowing = false;
+            showNextWarn();
+        }
+    };
 
 
     public GlobalAnimView(@NonNull Context context) {
@@ -129,32 +160,60 @@
 
     public void addWarnMsg(LiveWarnMsg warnMsg) {
         if (marquee != null && warnMsg != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the same holds for the text color set below.
-            int color = Color.parseColor(warnMsg.bgcolor);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            drawable.setCornerRadius(50);
-            // Opacity is read as a 0..1 fraction and inverted into alpha, so opacity 0.3 gives
-            // alpha 0.7; any value outside that range resets the marquee to fully opaque.
-            if (warnMsg.opacity >= 0 && warnMsg.opacity <= 1) {
-                marquee.setAlpha(1 - warnMsg.opacity);
-            } else {
-                marquee.setAlpha(1f);
-            }
-            marquee.setBackground(drawable);
-            marquee.setTextColor(Color.parseColor(warnMsg.color));
-            marquee.setContent(warnMsg.msg);
-
-        }
-
-    }
-
-    /**
-     * Only these two children are released here; the marquee, the join queue and the gift helper
-     * are left as they are.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
+            // colors are parsed here, before queueing, so the caller still gets that exception
+            // and nothing is applied or queued for such a warning.
+            int bgColor = Color.parseColor(warnMsg.bgcolor);
+            int textColor = Color.parseColor(warnMsg.color);
+            if (pendingWarns.size() >= MAX_PENDING_WARNS) {
+                pendingWarns.pollFirst();
+            }
+            pendingWarns.offerLast(new WarnEntry(warnMsg, bgColor, textColor));
+            if (!warnShowing) {
+                showNextWarn();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the oldest waiting warning and schedules the next one. With nothing waiting, the
+     * warning already on the marquee stays there.
+     */
+    private void showNextWarn() {
+        WarnEntry entry = pendingWarns.pollFirst();
+        if (entry == null || marquee == null) {
+            return;
+        }
+        applyWarn(entry);
+        warnShowing = true;
+        postDelayed(nextWarnRunnable, WARN_DISPLAY_MS);
+    }
+
+    private void applyWarn(WarnEntry entry) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(entry.bgColor);
+        drawable.setCornerRadius(50);
+        // Opacity is read as a 0..1 fraction and inverted into alpha, so opacity 0.3 gives
+        // alpha 0.7; any value outside that range resets the marquee to fully opaque.
+        if (entry.warnMsg.opacity >= 0 && entry.warnMsg.opacity <= 1) {
+            marquee.setAlpha(1 - entry.warnMsg.opacity);
+        } else {
+            marquee.setAlpha(1f);
+        }
+        marquee.setBackground(drawable);
+        marquee.setTextColor(entry.textColor);
+        marquee.setContent(entry.warnMsg.msg);
+    }
+
+    /**
+     * Warnings not yet shown are dropped and the marquee keeps what it displays. Only these two
+     * children are released here; the join queue and the gift helper are left as they are.
      */
     public void destroy() {
+        removeCallbacks(nextWarnRunnable);
+        pendingWarns.clear();
+        warnShowing = false;
         if (barrageView != null) {
             barrageView.release();
         }
@@ -200,4 +259,19 @@
         }
 
     }
+
+    /**
+     * One queued warning with its background and text colors already parsed.
+     */
+    private static final class WarnEntry {
+        final LiveWarnMsg warnMsg;
+        final int bgColor;
+        final int textColor;
+
+        WarnEntry(LiveWarnMsg warnMsg, int bgColor, int textColor) {
+            this.warnMsg = warnMsg;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
 }
